Screens that work with a whole domain area currently have to inject every use case of that area one by one. Examples are the bookmark list, the category manager and the comment thread. The category manager alone needs five use cases, all built from the same repository. The comment thread needs four, and those four come from two different repository bindings. Presentation code should be able to ask for all use cases of the bookmark, category or comment area as one injectable object. Each use case must still be built the way it is today and must not be shared between injection sites.

The module is a flat list of provider methods. Each one takes the repository or repositories it needs and hands them to one use case constructor. Nothing is scoped, so every injection request makes a new use case. That works well for a class that needs one or two use cases. It gets clumsy for a screen that needs a whole family.

The families are easy to see. Bookmarks have three use cases: AddBookmarkUseCase, GetBookmarksUseCase and RemoveBookmarkUseCase. Categories have five, all built from CategoryRepository: GetCategoriesUseCase, GetManageCategoriesUseCase, SelectCategoryUseCase, SelectedCategoriesUseCase and ChangeCategoryPositionUseCase. Comments have four: GetCommentsUseCase, GetCommentsForIdUseCase, SendCommentUseCase and LikeCommentUseCase. A category management screen probably wants all five, and its constructor then lists five parameters that always travel together. The comment area adds a trap. Three of its use cases hang off the concrete CommentsDataRepository and the like use case hangs off the CommentsRepository interface, and only the scattered method comments tell a caller that.

What I want is one injectable holder per area. Each holder keeps the area's use cases as final fields and exposes them through plain getters. Each gets a provider method in this module. A presenter can then take a single CategoryUseCases instead of five separate parameters. I am limiting this to bookmarks, categories and comments. The ad pair is only two use cases, so a holder buys almost nothing. The post use cases cover feed, paging, read state and removal, and I have no sign that any one screen needs all eight.

The key decision is what the group provider methods take as parameters. One option is to take the repositories and call the use case constructors a second time. That would put two construction sites in the module for every grouped use case, and the two could drift apart. If GetCommentsUseCase someday switches from CommentsDataRepository to the interface, someone would have to remember the second call. So the group methods take the already-provided use cases as parameters, and Dagger satisfies them through the existing methods. For example, provideCategoryUseCases asks for a GetCategoriesUseCase, and Dagger answers by calling provideGetCategoriesUseCase. Each use case is still built in exactly one method.

I also considered putting an @Inject constructor on each holder and skipping provider methods. Dagger would accept that. But every object this module hands out is built in an explicit @Provides method, and the domain use case classes carry no Dagger annotations of their own. I keep to that style. The holder constructors are package-private, so only code in the same package, such as the module or a test, can build one. Presentation code has to get a group through injection. The getters and the classes themselves are public, because presenters live in other packages.

I am not adding a scope. The header comment says use case instances are not shared, and a caller may rely on that, for example if a use case keeps per-subscriber state. A group therefore gets fresh members on every injection. Suppose two presenters each inject CategoryUseCases. Dagger calls provideCategoryUseCases twice and each of the five underlying provide methods twice, giving two groups and ten distinct use case instances. Whether those ten share one CategoryRepository depends on how the repository is bound elsewhere in the component. That binding is probably a singleton, but this module does not decide it.

Here is a concrete case with today's lines. A presenter that injects GetCategoriesUseCase, GetManageCategoriesUseCase, SelectCategoryUseCase, SelectedCategoriesUseCase and ChangeCategoryPositionUseCase triggers five provider calls and gets five separate objects in five fields. With the group, the same presenter injects one CategoryUseCases. Dagger still makes those five provider calls, plus one for the group. getSelectCategoryUseCase() then returns exactly the SelectCategoryUseCase that provideSelectCategoryUseCase built for this injection. What runs is the same; only the call site gets shorter.

The comment group deserves its own note in the code. provideCommentUseCases needs GetCommentsUseCase, GetCommentsForIdUseCase and SendCommentUseCase, which resolve through the CommentsDataRepository binding. It also needs LikeCommentUseCase, which resolves through the CommentsRepository binding. So the component must bind both for the group to be injectable. The Javadoc on the new method says so, next to the similar remarks that already sit on the individual comment methods.

Several comments have to change so they stay true. The file header says every method just passes its injected repositories to the use case constructor. That is no longer true of the group methods. I am rewording it to speak of use case methods and to describe the groups. I am also widening the note on sharing so it covers the groups. The class Javadoc says each method depends only on its parameters, which still holds. I am adding one sentence saying that the holder classes at the end are plain data holders that only the module builds.

Compatibility is straightforward. No existing method changes its name, parameters or return type. The existing factories keep calling the same methods, for example provideAddBookmarkUseCase with a bookmarks repository or provideLikeUseCase with a comment repository. The component still builds the module with a no-argument constructor. Dagger generates three new factories for the new methods, named after them: provideBookmarkUseCases, provideCategoryUseCases and provideCommentUseCases. Nothing that injects individual use cases today behaves any differently.

Where the new code goes is cosmetic but matters for reading. Each group provider sits right after the last individual provider of its area: after provideRemoveBookmarkUseCase, after provideSelectedCategoriesUseCase and after provideSendCommentsUseCase. The three holder classes sit together at the end of the module. No new imports are needed, because every member type is already imported and the holders are nested.

Edge cases are few because the holders do no logic. Dagger never passes null for a non-nullable binding, so the holders need no null handling. If a component lacks one of the repository bindings, compilation fails with the same missing-binding error that injecting the affected use case directly would give. In the comment case, the error now shows up even on a screen that never likes a comment. That is a cost of grouping, and the method comment states it.

A unit test should build a DomainModule and give it mock repositories. It should get the individual use cases from their provider methods and pass them to each group provider. It should then check that every getter returns the very instance that went in, by identity rather than by equality, so that no member is swapped or dropped. A component-level test should inject two CategoryUseCases and check that their getSelectCategoryUseCase() results are different objects. That confirms the groups did not quietly introduce sharing. A third check should confirm that injecting CommentUseCases needs both comment repository bindings.

@@ -1,9 +1,13 @@
 /*
  * Binds each domain use case to the repository interfaces it is built from, so that presentation
- * code can inject use cases without knowing how they are made. Every method just passes its
- * injected repositories to the use case constructor. No method is scoped, so Dagger calls the
- * method again for each injection request and the use case instances are not shared. The
- * repositories themselves must be bound elsewhere in the component.
+ * code can inject use cases without knowing how they are made. Every use case method just passes
+ * its injected repositories to the use case constructor. For the bookmark, category and comment
+ * areas the module also supplies a group object that holds every use case of that area, so a
+ * screen that works with the whole area can inject one object instead of each use case on its
+ * own. The group methods take the use cases from the methods here, so each use case is still
+ * built in one place. No method is scoped, so Dagger calls the method again for each injection
+ * request and neither the use cases nor the groups are shared. The repositories themselves must
+ * be bound elsewhere in the component.
  */
 package com.veldavio.android.presentation.di.module;
 
@@ -51,7 +55,8 @@
 import dagger.Provides;
 
 /**
- * Has no state or constructor arguments. Each method depends only on its parameters.
+ * Has no state or constructor arguments. Each method depends only on its parameters. The group
+ * classes at the end are plain holders that only this module builds.
  */
 @dagger.Module
 public class DomainModule {
@@ -173,6 +178,15 @@
     return new RemoveBookmarkUseCase(bookmarksRepository);
   }
 
+  /**
+   * Groups the three bookmark use cases for screens that add, list and remove bookmarks together.
+   * Dagger builds each member through its own method above, so every group holds fresh instances.
+   */
+  @Provides BookmarkUseCases provideBookmarkUseCases(AddBookmarkUseCase addBookmarkUseCase,
+      GetBookmarksUseCase getBookmarksUseCase, RemoveBookmarkUseCase removeBookmarkUseCase) {
+    return new BookmarkUseCases(addBookmarkUseCase, getBookmarksUseCase, removeBookmarkUseCase);
+  }
+
   @Provides RemovedPostsUseCase provideRemovedPostsUseCase(PostRepository postRepository) {
     return new RemovedPostsUseCase(postRepository);
   }
@@ -187,6 +201,19 @@
   }
 
   /**
+   * Groups the five category use cases for the screen that lists, selects and reorders
+   * categories. All of them rest on the one CategoryRepository binding.
+   */
+  @Provides CategoryUseCases provideCategoryUseCases(GetCategoriesUseCase getCategoriesUseCase,
+      GetManageCategoriesUseCase getManageCategoriesUseCase,
+      SelectCategoryUseCase selectCategoryUseCase,
+      SelectedCategoriesUseCase selectedCategoriesUseCase,
+      ChangeCategoryPositionUseCase changeCategoryPositionUseCase) {
+    return new CategoryUseCases(getCategoriesUseCase, getManageCategoriesUseCase,
+        selectCategoryUseCase, selectedCategoriesUseCase, changeCategoryPositionUseCase);
+  }
+
+  /**
    * Like the two getters above, this method is built on the concrete CommentsDataRepository.
    */
   @Provides SendCommentUseCase provideSendCommentsUseCase(
@@ -195,6 +222,17 @@
   }
 
   /**
+   * Groups the four comment use cases. Three of them rest on CommentsDataRepository and the like
+   * use case on CommentsRepository, so both bindings must exist for the group to be injected.
+   */
+  @Provides CommentUseCases provideCommentUseCases(GetCommentsUseCase getCommentsUseCase,
+      GetCommentsForIdUseCase getCommentsForIdUseCase, SendCommentUseCase sendCommentUseCase,
+      LikeCommentUseCase likeCommentUseCase) {
+    return new CommentUseCases(getCommentsUseCase, getCommentsForIdUseCase, sendCommentUseCase,
+        likeCommentUseCase);
+  }
+
+  /**
    * The banner and native ad use cases share one AdRepository binding. Each injection still gets
    * its own use case instance.
    */
@@ -217,4 +255,110 @@
   @Provides ReactionUseCase providesReactionUseCase(ReactionRepository reactionRepository) {
     return new ReactionUseCase(reactionRepository);
   }
+
+  /**
+   * Holds the bookmark use cases of one injection.
+   */
+  public static final class BookmarkUseCases {
+    private final AddBookmarkUseCase addBookmarkUseCase;
+    private final GetBookmarksUseCase getBookmarksUseCase;
+    private final RemoveBookmarkUseCase removeBookmarkUseCase;
+
+    BookmarkUseCases(AddBookmarkUseCase addBookmarkUseCase,
+        GetBookmarksUseCase getBookmarksUseCase, RemoveBookmarkUseCase removeBookmarkUseCase) {
+      this.addBookmarkUseCase = addBookmarkUseCase;
+      this.getBookmarksUseCase = getBookmarksUseCase;
+      this.removeBookmarkUseCase = removeBookmarkUseCase;
+    }
+
+    public AddBookmarkUseCase getAddBookmarkUseCase() {
+      return addBookmarkUseCase;
+    }
+
+    public GetBookmarksUseCase getGetBookmarksUseCase() {
+      return getBookmarksUseCase;
+    }
+
+    public RemoveBookmarkUseCase getRemoveBookmarkUseCase() {
+      return removeBookmarkUseCase;
+    }
+  }
+
+  /**
+   * Holds the category use cases of one injection.
+   */
+  public static final class CategoryUseCases {
+    private final GetCategoriesUseCase getCategoriesUseCase;
+    private final GetManageCategoriesUseCase getManageCategoriesUseCase;
+    private final SelectCategoryUseCase selectCategoryUseCase;
+    private final SelectedCategoriesUseCase selectedCategoriesUseCase;
+    private final ChangeCategoryPositionUseCase changeCategoryPositionUseCase;
+
+    CategoryUseCases(GetCategoriesUseCase getCategoriesUseCase,
+        GetManageCategoriesUseCase getManageCategoriesUseCase,
+        SelectCategoryUseCase selectCategoryUseCase,
+        SelectedCategoriesUseCase selectedCategoriesUseCase,
+        ChangeCategoryPositionUseCase changeCategoryPositionUseCase) {
+      this.getCategoriesUseCase = getCategoriesUseCase;
+      this.getManageCategoriesUseCase = getManageCategoriesUseCase;
+      this.selectCategoryUseCase = selectCategoryUseCase;
+      this.selectedCategoriesUseCase = selectedCategoriesUseCase;
+      this.changeCategoryPositionUseCase = changeCategoryPositionUseCase;
+    }
+
+    public GetCategoriesUseCase getGetCategoriesUseCase() {
+      return getCategoriesUseCase;
+    }
+
+    public GetManageCategoriesUseCase getGetManageCategoriesUseCase() {
+      return getManageCategoriesUseCase;
+    }
+
+    public SelectCategoryUseCase getSelectCategoryUseCase() {
+      return selectCategoryUseCase;
+    }
+
+    public SelectedCategoriesUseCase getSelectedCategoriesUseCase() {
+      return selectedCategoriesUseCase;
+    }
+
+    public ChangeCategoryPositionUseCase getChangeCategoryPositionUseCase() {
+      return changeCategoryPositionUseCase;
+    }
+  }
+
+  /**
+   * Holds the comment use cases of one injection.
+   */
+  public static final class CommentUseCases {
+    private final GetCommentsUseCase getCommentsUseCase;
+    private final GetCommentsForIdUseCase getCommentsForIdUseCase;
+    private final SendCommentUseCase sendCommentUseCase;
+    private final LikeCommentUseCase likeCommentUseCase;
+
+    CommentUseCases(GetCommentsUseCase getCommentsUseCase,
+        GetCommentsForIdUseCase getCommentsForIdUseCase, SendCommentUseCase sendCommentUseCase,
+        LikeCommentUseCase likeCommentUseCase) {
+      this.getCommentsUseCase = getCommentsUseCase;
+      this.getCommentsForIdUseCase = getCommentsForIdUseCase;
+      this.sendCommentUseCase = sendCommentUseCase;
+      this.likeCommentUseCase = likeCommentUseCase;
+    }
+
+    public GetCommentsUseCase getGetCommentsUseCase() {
+      return getCommentsUseCase;
+    }
+
+    public GetCommentsForIdUseCase getGetCommentsForIdUseCase() {
+      return getCommentsForIdUseCase;
+    }
+
+    public SendCommentUseCase getSendCommentUseCase() {
+      return sendCommentUseCase;
+    }
+
+    public LikeCommentUseCase getLikeCommentUseCase() {
+      return likeCommentUseCase;
+    }
+  }
 }
